The error tests only look at the most recently shown alert. A failure that pops up two "Server error" alerts, or that leaves the progress dialog spinning behind the alert, still passes. Nothing checks that a failed call after launch reports on its own, or that a call made without network delivers no reply. The back-to-back test also never checks that exactly two replies arrived or that the replies stay apart. I want the suite to pin these down so the user sees each failure exactly once and is never left facing a stuck progress dialog.

Every failure test ends the same way today. It reads `ShadowAlertDialog.getLatestAlertDialog()` through `title()` and `message()` and compares the title with "Server error" and the message with a known prefix. That proves the last alert is right. It says nothing about how many alerts the user had to dismiss, or whether a `ProgressDialog` from the request is still on screen behind it. Take the stopped-server case. If the failing login showed the alert twice, `title()` would still give "Server error" and the message would still start with "Error: No connection to the server", so the test passes while the user sees a duplicate. A progress dialog left showing after the failure also goes unnoticed. The only progress check in the file is in the no-network test, and it asserts that none was ever shown.

The fix is to count instead of reading only the latest alert. `ShadowDialog.getShownDialogs()` is already in use for the progress check and keeps every dialog shown during the test, including dismissed ones. From it I can count the `AlertDialog`s whose shadow title is "Server error". I compare the title through `String.valueOf`, because `ProgressDialog` is itself an `AlertDialog` and may have no title. The null then becomes "null" and is not counted. A second query asks whether any `ProgressDialog` in that list is still `isShowing()`.

I wrap both queries in one assertion helper. It requires exactly one server-error alert and no progress dialog left up, and each failure test calls it after its existing checks: no network, wrong password, the 404 path and the stopped server. I pass a text to the `assertFalse` so a lingering dialog is named on failure. That follows the way the file already passes `message()` as the assertion text. The existing assertions all stay as they are, so nothing is loosened.

I considered checking the alert count through the latest alert's shadow. That cannot see earlier alerts at all. Counting through the shown-dialog list is the one approach the file already points to. I keep the counting and the showing check as separate small helpers because two other tests need them on their own. One expects two alerts, and the successful back-to-back test expects zero.

Launch alone does not cover the no-network case. The first test turns the network off before `launch()`, so it only covers the login call. A user can also lose the connection after the app is up. The new test launches with network and then sets the active network info to null. It makes a direct `execute` call with a handler that records replies, then expects three things. The alert shows "Error: No internet connection". No reply reaches the handler. The number of progress dialogs is the same before and after the call. I cannot reuse "no ProgressDialog ever shown" here, since the successful launch may well have shown one. Comparing the count before and after isolates the new call.

A second new test covers repeated failures. It stops the server, launches, then makes one more `get` of user/info and idles. Today nothing guarantees that a failure after an earlier one is reported at all. The reply could be dropped while an alert is already up, and `title()` would then show the first alert and still look right. With the count, the expectation is exact: two server-error alerts. The latest message still starts with "Error: No connection to the server", and no progress dialog is left showing.

The 404 test currently also asserts the 204 case by calling `RestResponseHandler.handleResponse` directly with a `BasicHttpResponse` of 204 "No Content". That assertion has nothing to do with the alert the test just read. Once the 404 test ends with the new once-only check, the 204 assertion belongs in its own test. I move the assertion there word for word, extend its comment to point back at the plain-text 404, and keep `throws Exception` because `handleResponse` is probably declared to throw. The check itself does not change: the ERROR string must be "Unknown error". Splitting it out also means a failure in one case no longer hides the other.

The back-to-back test indexes `replies.get(0)` and `replies.get(1)` straight away. If only one reply arrived it fails with an index exception rather than a clear message. If a third reply arrived it passes silently. I assert a size of 2 right after `idle()`. The test exists to show that the second call's method and arguments do not overwrite the first's, but it only reads each Bundle under its own key. If the put's Bundle also held a "user" key, because the two calls shared state, the current assertions would not notice. I therefore also assert that the first reply has no "user" key and the second has no "user/info" key. I finish by asserting that no server-error alert appeared, since both calls should succeed. The comment about how replies are keyed gains a clause saying each Bundle carries nothing of the other call.

Several comments need mending. The javadoc above `title()` and `message()` says "Both helpers read only the most recently shown alert, so each test checks the last error shown". With more helpers that is no longer accurate, so it now says which helpers read the latest alert and which check the whole run. The header comment says each test provokes one failure through `launch()` or a direct `RestHandler` call. That is now false for the 204 test, which goes to `RestResponseHandler`, and for the repeated-failure test, which provokes two. I reword it to mention the once-only check and the direct 204 test. The back-to-back test remains last, so the header's final sentence still holds.

One import is needed, `android.app.AlertDialog`, for the `instanceof` filter and the cast passed to `shadowOf`. Everything else is already imported: `ShadowDialog`, `ProgressDialog`, `Handler`, `Looper`, `Bundle`, `List` and `ArrayList`.

Some of these new expectations rest on app behaviour I am inferring rather than reading. These are: the progress dialog is dismissed on every failure path, a no-network call sends nothing to the handler, and `launch()` makes exactly one call that can fail. That is probably how the `RestHandler` behaves, but it still has to be checked. If any of them does not hold, the new assertions are meant to expose it, not to bend around it. Robolectric resets the shown-dialog list between tests, so the counts start at zero in each test.

@@ -1,9 +1,10 @@
 /*
  * Tests that failures reach the user as a "Server error" alert whose message names the error. Each
- * test provokes one failure through launch() or a direct RestHandler call: no network, a wrong
+ * test provokes a failure through launch() or a direct RestHandler call: no network, a wrong
  * password, an unknown path or a stopped server. It then reads the latest alert through title()
- * and message(). The last test queues two calls back to back and checks that each reply matches
- * its own call.
+ * and message() and checks that every failure is reported once, with no progress dialog left up.
+ * One test hands a reply with no body straight to RestResponseHandler. The last test queues two
+ * calls back to back and checks that each reply matches its own call.
  */
 package com.lorlario.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -49,6 +51,24 @@
 		assertTrue(message().startsWith("Error: No internet connection"));
 		// That a request was never started is checked by no ProgressDialog having been shown.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertReportedOnce();
+	}
+
+	@Test
+	public void withoutNetworkADirectCallAlsoSaysSoAndGivesNoReply() {
+		MainActivity main = launch();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		long progressBefore = progressDialogs();
+		List<Bundle> replies = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> replies.add(msg.getData()));
+		app.getRestHandler().execute(main, "get", handler, "user", "info");
+		idle();
+		assertEquals("Server error", title());
+		assertTrue(message(), message().startsWith("Error: No internet connection"));
+		// Launch may have shown a progress dialog of its own, so only this call's share is checked.
+		assertEquals(progressBefore, progressDialogs());
+		assertTrue(replies.isEmpty());
+		assertReportedOnce();
 	}
 
 	@Test
@@ -59,6 +79,7 @@
 		// Passing message() as the assertion text prints the actual message on failure; the
 		// Context part is checked only up to its label.
 		assertTrue(message(), message().startsWith("Error: Login failed\nDetails: Wrong login or password\nContext: "));
+		assertReportedOnce();
 	}
 
 	@Test
@@ -70,8 +91,13 @@
 		idle();
 		assertEquals("Server error", title());
 		assertEquals("Error: Unknown error\nDetails: 404 Not Found: /user/api/index.cfm/no/such\nContext: Unknown context", message());
+		assertReportedOnce();
+	}
+
+	@Test
+	public void aReplyWithNoBodyGivesUnknownError() throws Exception {
 		// A 204 reply with no body, given straight to RestResponseHandler, also gives an ERROR of
-		// Unknown error.
+		// Unknown error, like the plain-text 404 above.
 		assertEquals("Unknown error", new RestResponseHandler().handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content")).getString("ERROR"));
 	}
 
@@ -81,6 +107,19 @@
 		launch();
 		assertEquals("Server error", title());
 		assertTrue(message(), message().startsWith("Error: No connection to the server"));
+		assertReportedOnce();
+	}
+
+	@Test
+	public void everyFailedCallShowsItsOwnAlert() {
+		server.stop();
+		MainActivity main = launch();
+		app.getRestHandler().execute(main, "get", new Handler(Looper.getMainLooper()), "user", "info");
+		idle();
+		// The first failure's alert must not swallow the second: each call reports on its own.
+		assertEquals(2, serverErrors());
+		assertTrue(message(), message().startsWith("Error: No connection to the server"));
+		assertFalse("A progress dialog is still showing", progressStillShowing());
 	}
 
 	@Test
@@ -98,15 +137,20 @@
 		app.getRestHandler().execute(main, "get", handler, "user", "info");
 		queued.forEach(Runnable::run);
 		idle();
+		assertEquals(2, replies.size());
 		// Each reply Bundle is keyed by its call's first path argument: "user/info" for the put,
-		// "user" for the get. The get must see the name the put just stored.
+		// "user" for the get, and carries nothing of the other call. The get must see the name the
+		// put just stored.
 		assertEquals("Berta", new JSONObject(replies.get(0).getString("user/info")).getString("firstName"));
 		assertEquals("Berta", new JSONObject(replies.get(1).getString("user")).getString("firstName"));
+		assertFalse(replies.get(0).containsKey("user"));
+		assertFalse(replies.get(1).containsKey("user/info"));
+		assertEquals(0, serverErrors());
 	}
 
 	/**
-	 * Both helpers read only the most recently shown alert, so each test checks the last error
-	 * shown.
+	 * title() and message() read only the most recently shown alert. assertReportedOnce() and the
+	 * counting helpers below it look at every dialog shown during the test.
 	 */
 	private static String title() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
@@ -115,4 +159,26 @@
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Fails unless exactly one Server error alert was shown and no progress dialog is left up. */
+	private static void assertReportedOnce() {
+		assertEquals(1, serverErrors());
+		assertFalse("A progress dialog is still showing", progressStillShowing());
+	}
+
+	/** Counts every Server error alert shown during the test, not just the latest. */
+	private static long serverErrors() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog)
+				.filter(d -> "Server error".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				.count();
+	}
+
+	private static long progressDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
+	private static boolean progressStillShowing() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
 }
